The store page address is assembled by hand in three places in the store tab: once when a store owner opens the tab, and twice in the refresh path, for logged-in and anonymous users. The service path also appears again for the store list request. The copies have to stay in step. If one of them changes the query parameters or the id rule and the others do not, the owner's first page load and later refreshes would quietly show different pages. The page URL should be defined once, and every load should use that single definition, with no change to the URLs requested today.

Today the store page URL is built from string concatenation in three spots. When the tab becomes visible and the user is a type 1 owner, setUserVisibleHint loads the page with the user's store id and the current lat and lng. getData then repeats the same expression inside an if on UserUtils.isLogin(), and repeats it once more in the else branch with a literal id of 0. The store list request in getData carries its own copy of the service prefix as well. No single place says what the page URL looks like, so a change to the parameters has to be made three times.

The branches differ in only one thing, the id. A logged-in user gets getStoreId() and everyone else gets "0". The owner branch in setUserVisibleHint only runs when UserUtils.isLogin() is already true, so it is just the logged-in case of that same rule. That means one function that picks the id and appends lat and lng can serve all three callers without any change in behaviour.

I plan two small private helpers. getStoreInfoUrl picks the id and returns the full page URL. loadStoreInfo hands that URL to webView.loadUrl. setUserVisibleHint and getData both call loadStoreInfo. getData's if/else then shrinks to a single call, and its doc comment is rewritten to describe what the method does now: reload the page, then post the coordinates. The id rule and its description move to the helper. A shared private constant holds the path prefix, and the page and list requests both append their own endpoint name to it. The resulting strings are the same ones the file sends today.

I prefer this to other options the code seems to offer. One would be to pass the id in from each caller. That leaves the login check spread around, and that check is the part most likely to drift. Another would be to move the whole owner block, WebViewClient included, into a shared method. But that block also toggles visibility and installs a client whose onPageFinished hides pbar. Only owners show pbar before loading. Changing who gets that client would change behaviour for non-owners, so it stays outside this cleanup.

To read the id I use String.valueOf(UserUtils.getUserInfo().getStoreId()). For an int or a String this gives the same text that the old concatenation produced, including "null" for a null String, because the Object overload is chosen in that case. lat and lng are still read when the URL is built, not earlier. The owner's first load therefore still uses "0" when no fix has arrived, and the comment about that stays true. After a fix, the postDelayed call to getData still reloads the page with the updated strings.

Two examples show the output stays the same. A logged-in owner with store id 12 and no fix yet gets "…/StoreInfo?id=12&lat=0&lng=0" from the old owner line and from getStoreInfoUrl alike. A logged-out user refreshing after a fix with lat "31.2" and lng "121.5" gets "…/StoreInfo?id=0&lat=31.2&lng=121.5" from the old else branch and from the helper. The list request still posts to the same GetStoreList endpoint with the same two form fields.

Nothing outside the class needs to change. The public fields stay as they are: isFinish, mLocationClient and myListener. The activities only construct the fragment and reset isFinish, and a test reaches it only through getView(). All of these are unaffected. The spinner still stops as soon as the request is queued, and error handling is still empty. Neither is part of this cleanup.

A test should pin the URL rule directly. Logged in with a known store id, the URL should carry that id. Logged out, it should carry id=0. In both cases lat and lng should appear exactly as the current field values, starting from "0". It should also check that the owner's first load and a later getData for the same user produce the same URL, since that agreement is what the duplication used to put at risk.

@@ -55,6 +55,8 @@
     private String lat = "0";
     private String lng = "0";
 
+    private static final String STORE_API = "http://app.store.example/Stores/";
+
     public static boolean isFinish = false;
 
     @Override
@@ -87,7 +89,7 @@
                 webView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                webView.loadUrl("http://app.store.example/Stores/StoreInfo" + "?id=" + UserUtils.getUserInfo().getStoreId() + "&lat=" + lat + "&lng=" + lng);
+                loadStoreInfo();
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -149,22 +151,18 @@
     }
 
     /**
-     * Always reloads the WebView, using the user's store id when logged in and id 0 otherwise, so
-     * the page follows the latest coordinates.
+     * Always reloads the store page so it follows the latest coordinates, then posts them to
+     * fetch the nearby store list.
      */
     private void getData() {
-        if (UserUtils.isLogin()) {
-            webView.loadUrl("http://app.store.example/Stores/StoreInfo" + "?id=" + UserUtils.getUserInfo().getStoreId() + "&lat=" + lat + "&lng=" + lng);
-        } else {
-            webView.loadUrl("http://app.store.example/Stores/StoreInfo" + "?id=0&lat=" + lat + "&lng=" + lng);
-        }
+        loadStoreInfo();
         // 附近门店列表
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("lat", lat);
         hashMap.put("lng", lng);
         // A response with a nonzero error code leaves the list unchanged, and request errors are
         // ignored without any message.
-        queue.add(new GsonRequest<>(Request.Method.POST, "http://app.store.example/Stores/GetStoreList", MapBean.class, hashMap, new Response.Listener<MapBean>() {
+        queue.add(new GsonRequest<>(Request.Method.POST, STORE_API + "GetStoreList", MapBean.class, hashMap, new Response.Listener<MapBean>() {
             @Override
             public void onResponse(MapBean response) {
                 if (response.getError_code() == 0) {
@@ -178,6 +176,21 @@
         }));
         // The spinner is stopped as soon as the request is queued, not when the response arrives.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the store page for the current lat and lng into the WebView.
+     */
+    private void loadStoreInfo() {
+        webView.loadUrl(getStoreInfoUrl());
+    }
+
+    /**
+     * Builds the store page URL, using the user's store id when logged in and id 0 otherwise.
+     */
+    private String getStoreInfoUrl() {
+        String storeId = UserUtils.isLogin() ? String.valueOf(UserUtils.getUserInfo().getStoreId()) : "0";
+        return STORE_API + "StoreInfo?id=" + storeId + "&lat=" + lat + "&lng=" + lng;
     }
 
     public class MyLocationListener implements BDLocationListener {
